Taking the network away in a test only clears the active network. If the app asks for the mobile or Wi-Fi network by type, it still gets the framework's default entries, so "offline" is only half offline. If it asks for the active network object, it may not see the change at all. When online, the per-type mobile entry is not the one the helper sets up, so its type name differs from the active one. Going offline or online should look the same to the app however it asks, as it would on a phone.

The helper `setOnline` is the one place where tests decide whether the app has a network. Today it builds one `NetworkInfo` when online: connected, of type `TYPE_MOBILE`, with its type name set to "MOBILE" by reflection. It passes that object, or null when offline, to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. That is the only state it touches. Its comment promises "a mobile network like a device's, or none", and the class comment speaks of a device-like network. The rest of the manager's state is left as Robolectric sets it up by default.

That default state is where the trouble lies. The shadow keeps a separate table of network infos by type, which `getNetworkInfo(int)` and `getAllNetworkInfo()` read. It also keeps a flag for whether the default network is active, which `getActiveNetwork()` consults. The table probably starts with a connected mobile entry and a disconnected Wi-Fi entry, and the flag starts true. So after `setOnline(false)`, code that asks `getActiveNetworkInfo()` sees no network. Code that asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` still gets a connected mobile network. The same app could take two different paths depending on which call a given screen uses, which a device never does.

The active-network path is probably worse. As far as I know the shadow's `getActiveNetwork()` looks up a network by the type of the active info whenever the default-network flag is set. With the active info cleared and the flag still true, that lookup probably dereferences null. Whether it does has to be checked against the Robolectric version in use. Either way, clearing the flag when offline is what a device reports, so the helper should do it regardless.

Going online has a smaller gap. The active info carries the type name "MOBILE", because `ShadowNetworkInfo.newInstance` leaves the name unset and the helper fills it in. The per-type entry for mobile is still the default object, not the one the helper built, so it probably lacks that name. An app that logs or branches on `getTypeName()` would see "MOBILE" from one call and something else from the other.

I mean to make `setOnline` set every piece of this state together. It builds two infos: one for mobile, connected exactly when `online` is true, and one for Wi-Fi, always disconnected, since the helper models a phone on its mobile data. Both get their type names by reflection, the way the present code does it. Both go into the per-type table through `setNetworkInfo`. The mobile one is also the active info when online, and null is the active info when offline. Finally `setDefaultNetworkActive(online)` aligns the flag. Going online, the same mobile object answers `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_MOBILE)`. Going offline, both per-type entries are present but disconnected, the active info is null and there is no active network, as on a device with radios on but no service.

Building an info takes the same call and the same reflective write, once per type and once per connection state. So I give that job to a small private helper that takes the type, the type name and whether the network is connected. It picks `DetailedState.CONNECTED` and `State.CONNECTED`, or the two `DISCONNECTED` values, and passes the connected flag as the availability too. This keeps `setOnline` to a few calls, and both infos are built the same way. The helper is private, so nothing outside the class gains a name to depend on.

An alternative the code suggests is to leave offline alone and only clear the per-type table with null entries. A device does not report a missing mobile network when there is merely no service, though. It reports the network as disconnected, and app code that calls `isConnected()` on the result of `getNetworkInfo` without a null check would then crash in tests but not in the field. Disconnected infos avoid that. Another alternative is to send the connectivity broadcast so a running activity notices the change. That would alter how the app behaves mid-test for everything that already toggles the network, which is more than the stated problem asks for, so I leave it out.

Take `setOnline(false)` and then `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()`. Today that is probably true, from the default entry, while `getActiveNetworkInfo()` is null. With the new lines it is false, the active info is still null, and `getActiveNetwork()` yields no network. Now take `setOnline(true)` and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getTypeName()`. Today it comes from the default entry. With the new lines it is "MOBILE", the same object `getActiveNetworkInfo()` returns. Online, `getActiveNetworkInfo()` keeps exactly what it gives now: a connected mobile info with type `TYPE_MOBILE`, subtype 0, available, named "MOBILE". Offline it keeps giving null.

For callers nothing changes in signature. `setOnline(boolean)` keeps its name and argument, and the `@Before` method still calls it with true. Tests that call it with false mid-test, as the list tests do, now get a consistently offline manager instead of a half-offline one. Any test that only worked because the per-type mobile entry stayed connected after going offline would be relying on the very inconsistency being removed. The shadow resets between tests, so each test still starts from the `@Before` call.

The comment on `setOnline` needs updating. Once the helper sets more than the active info, "a mobile network like a device's, or none" is still true but no longer says what matters: every way of asking agrees. I reword it to say so. The new helper gets a one-line comment in the file's lower-case style.

A test that pins this down would call `setOnline(false)` and check four things: the active info is null, `getActiveNetwork()` is null, and both the mobile and the Wi-Fi per-type infos are non-null and not connected. It would then call `setOnline(true)` and check that the per-type mobile info is the active one, connected, named "MOBILE", and that Wi-Fi stays disconnected. Toggling back and forth in one test should leave no stale entry behind.

@@ -56,16 +56,27 @@
 		}
 	}
 
-	/** a mobile network like a device's, or none */
+	/**
+	 * a mobile network like a device's, or none: the active network, the network of each type and
+	 * the default network all agree, so the app sees the same whichever way it asks
+	 */
 	public static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = null;
-		if (online) {
-			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-			ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
-		}
-		shadowOf(cm).setActiveNetworkInfo(info);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", online);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
+		shadowOf(cm).setDefaultNetworkActive(online);
+	}
+
+	/** a network of the type as a device reports it, connected or not */
+	private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
 	}
 
 	public static void signIn(int id, String email) {
